The points record list only labels the change types it already knows. A record with any other type code, or none, leaves the label untouched, so a reused row can show the previous record's type beside the wrong amount. Let the screen that creates the list optionally provide the label for such records, based on their code. Without one, the label should be blank. Known types keep their current labels, and creating the list without arguments must still work.

The type label is chosen by a when over item.changeType, and the comment above it says outright that a code outside the seven, including null, matches no branch and sets no text on tvIntegralType. In a list that recycles its rows, setting no text is not the same as showing nothing: the TextView keeps whatever the last bind put there. The date is assigned on every bind, so only the label can belong to a different record. On top of that, a screen that knows what a newer code means has no means of saying so.

Take a row that was last bound to a record with changeType "change" and is now bound to one with "expire". Under the present lines the row still carries the change_type text, next to the new record's date. With the new else branch, an adapter created without arguments gives that label an empty string. If the screen passes a function that returns "Expired" for "expire", the row reads "Expired". A record with "change" still takes its own branch and shows change_type as it does now.

I want the option to be a function from the code to a label, not one fixed string. A single string would fix the stale text, but it would give every unfamiliar code the same wording, and the code is the only thing that tells them apart. Adding more branches here is the other obvious route, but it needs a string resource for each new code and still leaves the next one uncovered. Showing the raw code by default is tempting too, yet it would put an untranslated server word in front of members, so blank is the safer default and the screen can return the code itself if it wants that.

The function takes a nullable String because the existing comment counts null among the unmatched values. A record without a type therefore reaches the same branch, and the supplied function has to cope with null, which its signature makes plain. The result is a CharSequence, which is what a TextView accepts, so styled text works as well. The function is consulted on each bind of an unmatched record and nothing is remembered between rows, so it should be cheap; I say so in the documentation of the parameter.

CateringMemberFragment creates the adapter with no arguments, so the parameter needs a default and that call keeps compiling. The fragment does get one visible difference: unmatched records now have an empty label instead of leftover text. On a freshly inflated row the present code leaves whatever the layout defines for that view, which probably is empty or a placeholder, and that gets blanked too. The comment above the when stops being true, so it has to change along with the behaviour.

A test should bind the same holder twice, first with "change" and then with an unfamiliar code, and expect an empty label; a fresh holder alone could pass without proving anything about reuse. The same pair with a supplied function should show its result, and a null code should reach that function as null. One more check should confirm that a known code never consults the function, so a screen cannot override a built-in label by accident.

@@ -12,7 +12,17 @@
 import com.braranor.memberCenter.R
 import com.braranor.memberCenter.data.protocol.IntegralChangeInfo
 
-class CateringIntegralRecordAdapter : BaseQuickAdapter<IntegralChangeInfo, BaseViewHolder>(R.layout.item_catering_integral_record) {
+/**
+ * Adapter for the points-change list.
+ *
+ * @param unknownTypeLabel supplies the label for a record whose changeType has no built-in label.
+ * It receives the raw code, which may be null, and its result is shown as the type of that row.
+ * It is called on every bind of such a record, so it should be cheap. Codes with a built-in label
+ * never reach it. By default these rows get a blank label.
+ */
+class CateringIntegralRecordAdapter(
+    private val unknownTypeLabel: (String?) -> CharSequence = { "" }
+) : BaseQuickAdapter<IntegralChangeInfo, BaseViewHolder>(R.layout.item_catering_integral_record) {
 
     override fun convert(helper: BaseViewHolder, item: IntegralChangeInfo) {
         bindIntegralRecord(helper, item)
@@ -21,8 +31,9 @@
     protected fun bindIntegralRecord(helper: BaseViewHolder, item: IntegralChangeInfo) {
         helper.itemView.findViewById<TextView>(R.id.tvIntegralDate).text = item.consumeTime
         // Maps the changeType code to a string resource; for example, "gift" maps to gift_type and
-        // "opencard" maps to opencard_type. A code outside these seven, including null, matches no
-        // branch and sets no text on tvIntegralType.
+        // "opencard" maps to opencard_type. A code outside these seven, including null, is labelled
+        // by unknownTypeLabel. Every branch sets tvIntegralType, so a recycled row never keeps the
+        // label of the record it showed before.
         when (item.changeType) {
             "consume" -> {
                 helper.itemView.findViewById<TextView>(R.id.tvIntegralType).text = mContext.getString(R.string.consume_type_1)
@@ -45,6 +56,9 @@
             "change" -> {
                 helper.itemView.findViewById<TextView>(R.id.tvIntegralType).text = mContext.getString(R.string.change_type)
             }
+            else -> {
+                helper.itemView.findViewById<TextView>(R.id.tvIntegralType).text = unknownTypeLabel(item.changeType)
+            }
         }
         // Values of zero or more get an explicit plus sign, so 20 shows "+20" and 0 shows "+0".
         // Negative values keep their own minus sign, so -15 shows "-15".
